The tip note screen forgets everything the user has typed as soon as they leave it. If they press the system back key, switch to another app and the process is reclaimed, or simply reopen the screen later, the note field starts empty. A note of up to 250 characters is real effort to lose. The note should be kept as a draft in the app's default preferences and put back in the field, with the counter matching, when the screen opens again. Only an explicit cancel, close or submit should throw the draft away.

Today onCreate loads the default SharedPreferences into the preferences field and never touches it again. The note text lives only in the EditText `et`. There is no onPause or other point where the text is written anywhere. The framework's own view state covers a rotation, but not a fresh start of the activity. So a note survives nothing beyond a configuration change: the back key, a later relaunch, or the process being killed while the app sits in the background all leave an empty field. The unused preferences field is the obvious home for a draft, and the feature hangs off it without new dependencies.

The shape I want is simple. Save the current text under a dedicated preference key whenever the activity pauses. Read it back in onCreate. Delete it only when the user has deliberately finished with the note. The hard part is telling "deliberately finished" apart from "just left". Both the cancel path and, most likely, the submit path end in finish() inside listener classes that live in their own files and that I don't want to change. From inside the activity, isFinishing() alone is true for the back key, for cancel and for submit alike. So it can't carry the decision by itself.

I solve that with a keepDraft flag that starts true. Both the toolbar close and the cancel button already go through the single closeListener field. I keep that field name and turn it into a small wrapper: it clears keepDraft and then delegates to a TippingCancelListener held in a separate cancelListener field. That listener is still built with `this`, exactly as it is now. The submit button gets the same treatment: a wrapper clears keepDraft and then calls the TippingSubmitListener that is still built from `this` and `et`. Both constructors are called just as before, so nothing changes for those classes. onPause then removes the key when isFinishing() is true and keepDraft is false. In every other case it stores the current text.

The simpler alternative the code suggests is to clear the draft in onPause whenever the activity is finishing. That would treat the back key as a discard, and the back key is exactly the gesture a user reaches for without thinking. Putting an explicit "clear draft" call into the cancel and submit listeners would also work, but it spreads the feature across files. Wrapping keeps it entirely inside this activity.

Where the restore happens matters. The NoteCharCounterWatcher is attached with addTextChangedListener, and it updates the counter view only when the text changes. If I called setText before the watcher was attached, the restored note would sit next to a stale counter. So the restore goes directly after the watcher is added. setText also passes through the LengthFilter already set on the field, so a stored value can never push the field past 250 characters. After restoring, I move the cursor to the end with setSelection so typing continues where the user left off. If the key is absent or holds an empty string, the field is left alone.

Rotation still works. onPause runs while not finishing, so it saves the text. onCreate then restores it from preferences, and the EditText's own saved state is applied afterwards with the same text. For a plain background pause the text is saved, which is what makes a later process death harmless. An empty field is saved as an empty string, which the restore ignores.

One edge case remains. A user taps submit, the submit listener refuses for some reason and the screen stays open, and then the user presses back. keepDraft is already false, so that exit discards the draft. Pressing home in the same situation still saves, because isFinishing() is false. I accept this narrow case rather than guessing at the submit listener's internals. The draft is written with apply(), so the pause never blocks on disk.

A worked example: the user types "Great spot near the pier", which is 24 characters, and presses the back key. Under the present lines the activity finishes and the text is gone; reopening shows an empty field. Under the new lines onPause sees isFinishing() true but keepDraft still true, so it stores the 24 characters under the draft key. The next onCreate puts them back with the cursor at position 24, and the watcher refreshes the counter. In the second example the same user taps the cancel button. The wrapper clears keepDraft, TippingCancelListener runs as before, onPause removes the key, and the next visit starts empty, exactly as today.

What callers notice: none. The constructor calls on the two listener classes are unchanged, and the file header comment gets a sentence about drafts so it stays accurate. The only new persisted state is one new key in the default preferences, which nothing else reads. Tests should pin down four things. Back or home followed by a relaunch restores the text and the counter. Cancel, close and a finishing submit each leave no stored key. A restored value is never longer than 250 characters. The restore happens after the watcher is attached, so the counter agrees with the field.

@@ -3,6 +3,8 @@
  * and a request for the on-screen keyboard. A NoteCharCounterWatcher gets the counter view and
  * updates it as the text changes. The submit button hands the EditText to TippingSubmitListener,
  * and the toolbar close and the cancel button share one TippingCancelListener.
+ * An unfinished note is kept as a draft in the default preferences and restored on the next
+ * visit; only an explicit close, cancel or submit discards it.
  */
 package com.soltazo;
 
@@ -28,6 +30,12 @@
     SharedPreferences preferences;
 
     int maxLength = 250;
+
+    // Preference key under which an unfinished note is kept between visits
+    private static final String DRAFT_KEY = "tip_note_draft";
+
+    // Cleared when the user submits or cancels, so the draft is dropped instead of saved
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
 
         et.addTextChangedListener(new NoteCharCounterWatcher(this, tv));
 
+        // Restore an unfinished note; done after the watcher is attached so the counter matches
+        String draft = preferences.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+
         // Listen for cancel button
         Button b = (Button) findViewById(R.id.cancel_note);
         b.setTypeface(CustomFonts.regularTypeface);
@@ -75,10 +90,39 @@
         // Listen for submit button
         b = (Button) findViewById(R.id.submit_note);
         b.setTypeface(CustomFonts.boldTypeface);
-        b.setOnClickListener(new TippingSubmitListener(this, et));
+        final View.OnClickListener submitListener = new TippingSubmitListener(this, et);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepDraft = false;
+                submitListener.onClick(v);
+            }
+        });
 
     }
 
-    // Handle close and cancel taps
-    private View.OnClickListener closeListener = new TippingCancelListener(this);
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep the note for the next visit unless the user submitted or cancelled it
+        EditText et = (EditText) findViewById(R.id.tip_content);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isFinishing() && !keepDraft) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, et.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // Handle close and cancel taps; an explicit close discards the draft
+    private final View.OnClickListener cancelListener = new TippingCancelListener(this);
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            keepDraft = false;
+            cancelListener.onClick(v);
+        }
+    };
 }
